The two divider-drawing routines in this decoration are near copies of each other: the same loop over children, the same layout-params cast, the same setBounds and draw, differing only in which axis they measure. The vertical-list routine also names its strip edges backwards, with the upper edge held in a variable called bottom. The divider thickness chosen by orientation is also worked out separately in the drawing code and in getItemOffsets. I want one place that decides where each divider goes and how thick it is. Drawn output, reserved offsets and the public methods must stay exactly as they are.

Today the decoration has two public drawing methods. drawHorizontalLine draws horizontal strips under each child of a vertical list, and drawVerticalLine draws vertical strips to the right of each child of a horizontal list. onDraw picks one of them from mOrientation. Each method computes a span across the parent from its padding, walks every child, casts the layout params, works out a start from the child's far edge plus its margin, adds the divider's intrinsic size, sets the bounds and draws. Apart from the axis, the two bodies are the same statements in the same order.

That duplication has already caused some drift. In drawHorizontalLine, the local called bottom holds the child's bottom plus bottomMargin, which is the strip's top edge. The local called top holds that value plus the intrinsic height, which is the strip's bottom edge. The call mDivider.setBounds(left, bottom, right, top) is therefore correct, but it reads as if top and bottom were swapped. Anyone who "fixes" the names without swapping the arguments breaks the drawing. The horizontal-list routine names its edges correctly, so the two copies no longer even agree on naming.

There is a second repeat. The choice "intrinsic height for a vertical list, intrinsic width for a horizontal one" appears in both drawing methods and again in getItemOffsets. The reserved gap and the drawn strip only line up because three separate lines happen to pick the same dimension. That pairing deserves one owner.

My plan is a private dividerSize(int orientation) that returns mDivider.getIntrinsicHeight() for VERTICAL_LIST and getIntrinsicWidth() otherwise. Next to it goes a private drawDividers(Canvas, RecyclerView, int orientation) that holds the single loop. Before the loop it computes the cross-axis span once: padded left to width minus right padding for a vertical list, padded top to height minus bottom padding for a horizontal one. Inside the loop, only the line that derives the strip's leading edge and the setBounds call depend on the axis. That leading edge is child bottom plus bottomMargin, or child right plus rightMargin. drawHorizontalLine and drawVerticalLine then become one-line delegations, and getItemOffsets asks dividerSize(mOrientation) for its thickness.

I considered folding everything into onDraw and dropping the two public methods. They are public, though, and code elsewhere in the program may call them or override them. onDraw currently reaches the drawing through them, so a subclass that overrides drawHorizontalLine still gets its override invoked. I leave onDraw's dispatch alone and keep both methods with their signatures and their unused state parameter. Each passes the orientation its strips belong to, not mOrientation. Calling drawHorizontalLine directly on a decoration built for a horizontal list still draws horizontal strips, as it does today.

I also considered computing the whole bounds into a reusable Rect, or flipping coordinates generically. For two orientations that is more machinery than an if/else around the two distinct setBounds calls, and the explicit form keeps the geometry readable. The helper takes the orientation as a parameter rather than reading mOrientation for the same reason: the public methods must keep drawing their fixed axis.

Here is an example for a vertical list. Say the divider's intrinsic height is 2, the parent is 1080 wide with no padding, and a child has bottom 100 and bottomMargin 4. Today drawHorizontalLine sets bounds (0, 104, 1080, 106). After the change, drawDividers with VERTICAL_LIST computes the span 0 to 1080 and a top of 104, and dividerSize gives 2, so the bounds are again (0, 104, 1080, 106). getItemOffsets for that list gives (16, 0, 16, 2) both before and after.

Now a horizontal list. Take an intrinsic width of 2, a parent 300 high with top and bottom padding of 10, and a child with right 200 and rightMargin 0. Today the bounds are (200, 10, 202, 290), and the shared loop produces (200, 10, 202, 290) as well. The offsets stay (0, 0, 2, 0).

One small difference is that the intrinsic size is now read once per draw pass rather than once per child. mDivider is fixed in the constructor and nothing in the loop changes it, so the value is the same on every iteration. If a drawable reports -1 because it has no intrinsic size, the new code passes that through exactly as the old code did, in both the bounds and the offsets. Fixing that is a separate concern I am not taking on here. A parent with no children still draws nothing, because the loop body never runs.

The callers construct the decoration with VERTICAL_LIST or HORIZONTAL_LIST (the test also passes 2) and then add it to a RecyclerView or call getItemOffsets and onDraw. The existing test reads the mDivider field by reflection and expects IllegalArgumentException for orientation 2. None of that moves. The field name, the constants, setOrientation's check and its message are untouched. The constructor comment and the onDraw comment remain accurate. The inline comments in the two old method bodies describe geometry that now lives in the helper, so I move that description onto drawDividers with the edge naming corrected. I also reword the getItemOffsets comment to say the thickness matches what the drawing uses.

A test should pin the exact bounds in both orientations against a divider with distinct intrinsic width and height, for example 3 and 2. That catches a helper that picks the wrong dimension for an axis. It should include parent padding and child margins so the span and the margin offsets are checked, and assert that the getItemOffsets thickness equals the strip's extent along the list's axis. A case that calls drawHorizontalLine directly on a HORIZONTAL_LIST decoration should confirm that the public methods still draw their own fixed axis.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Thickness of the divider along the list's direction: its intrinsic height between the rows
+     * of a vertical list, its intrinsic width between the columns of a horizontal list. The drawn
+     * strip and the room reserved in getItemOffsets both use this value so they always match.
+     */
+    private int dividerSize(int orientation) {
+        return orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A horizontal list separates items with vertical lines; a vertical list separates them
@@ -57,51 +68,55 @@
      * 水平方向的分割线
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-        // Spans the parent's padded width and draws one strip below each child. Its top is the
-        // child's bottom plus its bottom margin, and its height is the divider's intrinsic height.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int top = bottom + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, bottom, right, top);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL_LIST);
     }
 
     /**
      * 垂直方向的分割线
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Spans the parent's padded height and draws one strip just after each child's right edge
-        // plus its right margin, as wide as the divider's intrinsic width.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, HORIZONTAL_LIST);
+    }
+
+    /**
+     * Draws one divider strip after each visible child of a list with the given orientation.
+     * For a vertical list the strip spans the parent's padded width, its top is the child's bottom
+     * plus its bottom margin. For a horizontal list it spans the parent's padded height, its left
+     * is the child's right plus its right margin. Its thickness is dividerSize(orientation).
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == VERTICAL_LIST;
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(orientation);
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(crossStart, top, crossEnd, top + size);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, crossStart, left + size, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A vertical list gets 16 px inset on left and right plus the divider's height below. A
-        // horizontal list gets the divider's width on the right only.
+        // A vertical list gets 16 px inset on left and right plus the divider's thickness below. A
+        // horizontal list gets the divider's thickness on the right only. The thickness is the
+        // same dividerSize the drawing uses, so the reserved room matches the drawn strip.
+        final int size = dividerSize(mOrientation);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(16, 0, 16, mDivider.getIntrinsicHeight());
+            outRect.set(16, 0, 16, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
